The integral and float getters on DOUBLE columns silently return wrong numbers. A stored 300.0 read as a byte comes back as 44. A value too large for a long comes back as Long.MAX_VALUE. NaN read as an int or long comes back as 0. A double too large for a float becomes an infinity. Reading NaN or an infinity as a BigDecimal leaks a raw NumberFormatException.

These reads should report the problem through the driver's usual SQL errors instead of handing back a plausible-looking wrong value. Values that fit should keep reading exactly as they do today.

Every typed reader in this class gets its value from readDouble, and the integral and float readers then narrow it with a plain Java cast. The casts are lossy in ways the surrounding comments even admit. readByte casts to int and then to byte, so 300.0 wraps to 44. readLong's comment says huge values clamp to Long.MAX_VALUE and NaN becomes 0. readShort has the same wrap-around as readByte, and readInt clamps as readLong does, to the int range. readFloat turns any finite double beyond float's range into an infinity. None of these tell the caller anything, so a getInt on a DOUBLE column can return a number that has nothing to do with what is stored.

readDecimal has the opposite problem. new BigDecimal(double) throws a NumberFormatException for NaN and both infinities. That is an unchecked exception escaping a method declared to throw SQLException, so the application sees a raw runtime error instead of a driver error.

The class already has the vocabulary for both kinds of failure. writeDecimal raises session.exceptionFactory.create(6104) when a BigDecimal lies beyond what a double can hold, which is an out-of-range report. writeString turns text that is not a number into aStatement.dataType.conversionException(). I want the reading side to use the same two errors with the same meaning: 6104 when the value is a real number that does not fit the requested type, and the conversion exception when the value is not a number at all. I see no reason to invent a third kind of error.

The fractional part is a separate question from range. JDBC getters on floating columns conventionally truncate, and the comment on readByte presents 3.9 reading as 3 as intended behaviour. I keep that. The range check therefore has to work on the truncated value, not the raw one. Otherwise 127.5 would be rejected for a byte even though it truncates to 127.

To avoid writing the same logic four times, I add one private helper for the integral getters. It reads the double and rejects NaN with the conversion exception. It then truncates toward zero with Math.floor for non-negative values and Math.ceil for negative ones. Finally it checks the result against an inclusive minimum and an exclusive limit. An exclusive upper limit matters for long. (double) Long.MAX_VALUE rounds up to 2^63, so a test such as "greater than Long.MAX_VALUE" would let exactly 2^63 through, and that value would then clamp. If I pass the minimum as (double) Long.MIN_VALUE and the limit as its negation, both are exactly ±2^63 and the test is exact. For byte, short and int I pass MAX_VALUE + 1.0, which is exactly representable (128.0, 32768.0, 2147483648.0).

Both infinities fall out of the same range check. Math.floor of positive infinity is still infinity, which is at or above any limit. Math.ceil of negative infinity is below any minimum. So they raise 6104 without a special case. That seems right: an infinity is an overflow rather than a non-number.

Once the helper returns, the truncated value is known to lie in the target range. The casts in readByte, readShort, readInt and readLong are then exact, and the existing cast syntax stays. For readByte the double-to-int-to-byte path no longer matters, because an in-range whole number survives both steps.

readFloat is different because float can represent NaN and the infinities itself. Those should pass through unchanged, as they do now. The only loss worth reporting is a finite double that overflows float. The precise test is whether the cast result is infinite while the source was not. That catches everything above Float.MAX_VALUE plus rounding, and it accepts values that merely round down to Float.MAX_VALUE. Very small doubles that underflow to zero or to a float subnormal are accepted. That is a loss of precision like truncating 3.9, not a wrong magnitude.

readDecimal gets an explicit check for NaN and infinity before the BigDecimal constructor, raising the conversion exception. A BigDecimal has no way to express either value, so "cannot convert" is the honest report. The exact-binary-expansion behaviour for ordinary values is untouched, and I keep that half of the comment.

Four examples make the difference concrete. A stored 300.0 read through readByte gives 44 today. With the change it truncates to 300.0, which is not below -128 and is at or above 128.0, so error 6104 is raised. A stored 1.0E19 read through readLong gives 9223372036854775807 today. With the change 1.0E19 is at or above 2^63 (about 9.22E18), so error 6104 is raised. A stored -2147483648.7 read through readInt truncates to -2147483648.0, which equals the minimum. It is accepted and returns Integer.MIN_VALUE, the same as today. NaN read through readInt returns 0 today and raises the conversion exception afterwards.

Several things stay as they are. readBoolean still compares the raw double with zero, so NaN is still true; that is a truthiness test, not a narrowing. readString and readDouble are not touched, and the whole writing side is unchanged, so nothing sent to the server differs. The readers are final and a subclass of this type only overrides configure and createValue, so it picks up the new checks without further work.

The comments on readByte and readLong describe the old wrapping and clamping and become false. I rewrite them to state the truncation and the error cases. I also update the readDecimal comment, which currently promises a NumberFormatException. The helper gets its own short comment naming both errors, so a later reader knows why 6104 appears on the read side.

A test should pin the boundaries exactly. For each integral type it should cover the minimum and the maximum, each plus and minus a fraction. For example, 127.9 reads as 127 and 128.0 fails for byte, while -128.9 reads as -128 and -129.0 fails. For long it should cover -2^63 succeeding and 2^63 failing. Each getter should be tried with NaN and both infinities, and readFloat with 3.5E38, Float.MAX_VALUE as a double, NaN and infinity. readDecimal should be tried with NaN and infinity, and 0.1 should still give its exact binary expansion. Tests should also confirm that readBoolean on NaN still returns true.

One caller-visible consequence deserves attention. Applications that currently rely on the silent clamping, for instance reading an out-of-range double into a long, will now get an SQLException. That is the point of the task, but it is a behaviour change and belongs in the release notes.

@@ -110,8 +110,9 @@
 	
 	@Override
 	public final byte readByte(DrdaDssReader aStream, DrdaStatement aStatement) throws SQLException, DbUtilException {
-		// The double is converted to int and then to byte, so 3.9 reads as 3 and 300.0 as 44.
-		return (byte) readDouble(aStream, aStatement);
+		// The fraction is dropped toward zero, so 3.9 reads as 3. A value that does not fit a
+		// byte once truncated, such as 300.0, raises error 6104 instead of wrapping.
+		return (byte) readTruncated(aStream, aStatement, Byte.MIN_VALUE, Byte.MAX_VALUE + 1.0);
 	}
 	
 	@Override
@@ -121,7 +122,7 @@
 	
 	@Override
 	public final short readShort(DrdaDssReader aStream, DrdaStatement aStatement) throws SQLException, DbUtilException {
-		return (short) readDouble(aStream, aStatement);
+		return (short) readTruncated(aStream, aStatement, Short.MIN_VALUE, Short.MAX_VALUE + 1.0);
 	}
 	
 	@Override
@@ -131,7 +132,7 @@
 
 	@Override
 	public final int readInt(DrdaDssReader aStream, DrdaStatement aStatement) throws SQLException, DbUtilException {
-		return (int) readDouble(aStream, aStatement);
+		return (int) readTruncated(aStream, aStatement, Integer.MIN_VALUE, Integer.MAX_VALUE + 1.0);
 	}
 
 	@Override
@@ -141,9 +142,10 @@
 
 	@Override
 	public final long readLong(DrdaDssReader aStream, DrdaStatement aStatement) throws SQLException, DbUtilException {
-		// The cast truncates toward zero, clamps huge values to Long.MAX_VALUE, and turns NaN into
-		// 0.
-		return (long) readDouble(aStream, aStatement);
+		// The value is truncated toward zero. Both bounds are exactly 2^63 in magnitude, so
+		// 2^63 and above raise error 6104 instead of clamping to Long.MAX_VALUE, and NaN raises
+		// the conversion exception instead of becoming 0.
+		return (long) readTruncated(aStream, aStatement, (double) Long.MIN_VALUE, -(double) Long.MIN_VALUE);
 	}
 	
 	@Override
@@ -154,7 +156,29 @@
 	
 	@Override
 	public final float readFloat(DrdaDssReader aStream, DrdaStatement aStatement) throws SQLException, DbUtilException {
-		return (float) readDouble(aStream, aStatement);
+		double value = readDouble(aStream, aStatement);
+		float result = (float) value;
+		// A finite double beyond float's range would silently become an infinity; error 6104
+		// reports it instead. NaN and the infinities carry over unchanged.
+		if (Float.isInfinite(result) && !Double.isInfinite(value))
+			throw session.exceptionFactory.create(6104);
+		return result;
+	}
+
+	/*
+	 * Reads the value for an integral getter. The fraction is dropped toward zero, and the
+	 * truncated value must lie from aMin inclusive to aLimit exclusive. NaN raises the statement
+	 * type's conversion exception; anything outside the range, including both infinities, raises
+	 * error 6104, the error writeDecimal uses for values out of range.
+	 */
+	private double readTruncated(DrdaDssReader aStream, DrdaStatement aStatement, double aMin, double aLimit) throws DbUtilException, SQLException {
+		double value = readDouble(aStream, aStatement);
+		if (Double.isNaN(value))
+			throw aStatement.dataType.conversionException();
+		double truncated = (value < 0) ? Math.ceil(value) : Math.floor(value);
+		if (truncated < aMin || truncated >= aLimit)
+			throw session.exceptionFactory.create(6104);
+		return truncated;
 	}
 	
 	@Override
@@ -179,8 +203,12 @@
 	@Override
 	public final BigDecimal readDecimal(DrdaDssReader aStream, DrdaStatement aStatement) throws SQLException, DbUtilException {
 		// new BigDecimal(double) gives the exact binary value, so 0.1 reads back with many
-		// trailing digits. A NaN or infinite value throws NumberFormatException here.
-		return new BigDecimal(readDouble(aStream, aStatement));
+		// trailing digits. NaN and the infinities have no decimal form and raise the statement
+		// type's conversion exception.
+		double value = readDouble(aStream, aStatement);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw aStatement.dataType.conversionException();
+		return new BigDecimal(value);
 	}
 	
 	@Override
